The slideshow attachment preview always draws its video icon, remove button and edit button, even when no image controller is set, so an empty frame still offers controls that have nothing to act on. The controls also stay fully opaque and tappable while the frame is scaled down, when they are too small to hit reliably.

Show them only while the view has an image controller. As the frame shrinks below full size they should fade, and at half size or smaller be gone and not tappable. The picture and frame must not fade, full size must look as today, and the reported scale must not change.

The view inflates three overlays on top of the image: a video icon, a remove button and an edit button. In initViews the icon is set to View.VISIBLE straight away, and the other two are simply looked up and kept. setController hands its argument to the image view and does nothing else, so the overlays never learn whether there is a picture beneath them. That is the first half of the problem: their presence is fixed at creation, while the thing they act on comes and goes.

The callers make that gap real. The view controller creates this view, later gives it an aspect ratio, a scale of 1 and a controller, and on the way out sets the aspect ratio to 0, passes a null controller and clears every click listener. Between creation and the first controller, and again after the null one, the view holds an icon and two buttons that are visible and do nothing. How much of that reaches the screen depends on when the parent attaches and measures the view, which still has to be checked, but the view should not rely on it.

The second half is in setScale. It stores the value and applies it to scaleX and scaleY of the whole frame, so the buttons shrink with the picture. At a scale of 0.4 a remove button is drawn at 40 percent of its size and still takes taps. Its existing comment says alpha is left alone on purpose, in contrast to the GIF preview, so I keep the frame's own alpha as it is and fade only the overlays. The picture stays solid while it shrinks, and only the controls recede.

Both conditions feed one result, so I want one method that works it out and applies it, called from every place where an input changes: the end of initViews, setController and setScale. Having the view controller toggle the children through the getters would be the alternative, but then each caller has to remember two rules about this view's own children, and the scale rule would have to run on every animation step. The view already knows both inputs, so the rule belongs here.

For the scale input I must not read the stored scale field. It is 0 until setScale is first called, and the comment on setScale already warns that getScale reports that 0 while the view draws at full size. If the rule used the field, a caller that set a controller without ever setting a scale would get a full-size picture with no controls. getScaleX is 1 by default on any View and equals the last value setScale applied, so it describes what is actually drawn. getScale itself keeps returning the field exactly as before.

The fade is linear between two bounds: nothing at 0.5 and below, everything at 1 and above. With a controller set, a scale of 0.75 gives (0.75 - 0.5) / (1 - 0.5), which is 0.5, so each control is drawn at half its usual alpha; today it would be drawn at its full alpha. A scale of 0.4 gives a negative number that is clamped to 0, so the controls are hidden; today they would be opaque and tappable. At 1 the fraction is 1 and nothing differs from now.

The clamp also matters above full size. If an animation overshoots to 1.1, the raw fraction is 1.2, and without an upper limit that would be passed on as an alpha multiplier beyond the normal range. Limited to 1, an overshoot leaves the controls at their usual look. A scale of exactly 0.5 gives exactly 0, and since the controls show only when the fraction is greater than 0, half size counts as hidden.

Alpha alone is not enough, because a child with alpha 0 still receives touches. When the fraction is 0 I therefore set the control to INVISIBLE as well. I choose that over GONE because an invisible child keeps its place in the layout, so crossing the half-size bound in the middle of an animation does not ask for a new layout pass for a visible control. A tap on the spot where a hidden button sits should then fall to the image under it, which has its own edit listener while an attachment is bound; that is the same as tapping the picture anywhere else.

I do not want to assume that the layout gives each control an alpha of 1 and makes it visible. So each control is wrapped in a small object that records its alpha and visibility once, right after inflation, and the fade multiplies the recorded alpha instead of replacing it. The icon is forced to VISIBLE before it is recorded, so its resting state remains what the present code gives it. That way the full-size result matches today for all three, whatever the resource says.

The cost is that the view now owns the alpha and visibility of these three children. Someone who fetches one through a getter and hides it would see that undone at the next setScale or setController. The known callers only attach and clear click listeners on them, so nothing breaks today, but the class comment should say so. The comment on setScale also has to change, since a plain claim that alpha is left unchanged would mislead once the controls fade, and the remark that no code ever hides the icon becomes false.

Order of calls should not matter. The usual sequence sets the scale to 1 and then the controller: the first call still finds no controller and keeps the controls hidden, and the second reveals them. The reverse order ends in the same state because each call recomputes from both inputs. A controller whose image fails to load still counts as an attachment, which is right, since the user must be able to remove it.

A test should pin down that all three controls are invisible on a new view, that they appear after a non-null controller even when setScale was never called, and that a null controller hides them again. It should check the fraction at 0.5, 0.75, 1 and something above 1, and that the frame's own alpha stays untouched throughout. It is also worth asserting that getScale still returns 0 before the first setScale, because that is the value a careless version of this rule would trip over.

@@ -2,7 +2,9 @@
  * Frame layout that shows one slideshow attachment image with a video icon, a remove button and an
  * edit button, all inflated from a layout resource. Callers set the DraweeController, scale and
  * aspect ratio, and they reach the child views through getters. onMeasure sizes the view from the
- * stored aspect ratio and the layout params via UnderwoodAttachmentUtils.
+ * stored aspect ratio and the layout params via UnderwoodAttachmentUtils. The icon and both buttons
+ * show only while a controller is set, and they fade as the frame shrinks. This view therefore owns
+ * their alpha and visibility; callers should only attach listeners to them.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -23,12 +25,20 @@
 
 public class SlideshowAttachmentView extends CustomFrameLayout {
 
+  /** At this scale and below, the overlay controls are hidden and take no touches. */
+  private static final float CONTROLS_HIDDEN_SCALE = 0.5f;
+
+  /** At this scale and above, the overlay controls have their normal look. */
+  private static final float CONTROLS_FULL_SCALE = 1f;
+
   private FbDraweeView imageView;
   private ImageView removeButton;
   private float scale;
   private View videoIcon;
   private View editButton;
   private float aspectRatio;
+  private boolean hasController;
+  private OverlayControl[] overlayControls;
 
   public SlideshowAttachmentView(Context context) {
     this(context, null);
@@ -49,15 +59,27 @@
   private void initViews() {
     setContentView(R$layout.uw_slideshow_attachment_view);
     videoIcon = findViewById(R$id.video_icon);
-    // Visible from creation, and no code in this view ever hides it.
+    // Must come before the icon is recorded below, so that visible is its resting state.
     videoIcon.setVisibility(View.VISIBLE);
     imageView = getView(R$id.image);
     removeButton = getView(R$id.remove_button);
     editButton = getView(R$id.edit_button);
+    overlayControls = new OverlayControl[] {
+        new OverlayControl(videoIcon),
+        new OverlayControl(removeButton),
+        new OverlayControl(editButton)
+    };
+    // No controller is set yet, so this hides all of them.
+    updateOverlayControls();
   }
 
-  public void setController(DraweeController controller) {
+  /**
+   * Sets the controller of the image. Passing null empties the view and hides the overlay controls.
+   */
+  public void setController(@Nullable DraweeController controller) {
     imageView.setController(controller);
+    hasController = controller != null;
+    updateOverlayControls();
   }
 
   public float getAspectRatio() {
@@ -76,13 +98,15 @@
   }
 
   /**
-   * Scales the whole frame but, unlike the GIF preview, leaves alpha unchanged. getScale reports 0
-   * until the first call here, although the view draws at full size until then.
+   * Scales the whole frame but, unlike the GIF preview, leaves the alpha of the frame unchanged; only
+   * the overlay controls fade. getScale reports 0 until the first call here, although the view draws
+   * at full size until then.
    */
   public void setScale(float scale) {
     this.scale = scale;
     setScaleX(this.scale);
     setScaleY(this.scale);
+    updateOverlayControls();
   }
 
   public View getVideoIcon() {
@@ -112,4 +136,40 @@
     // Only stored; the image view is not told, and the value applies at the next measure pass.
     this.aspectRatio = aspectRatio;
   }
+
+  private void updateOverlayControls() {
+    // getScaleX() is the scale really drawn; the scale field is still 0 before the first setScale().
+    float fraction = hasController ? computeControlsFraction(getScaleX()) : 0f;
+    for (OverlayControl control : overlayControls) {
+      control.show(fraction);
+    }
+  }
+
+  private static float computeControlsFraction(float scale) {
+    float fraction =
+        (scale - CONTROLS_HIDDEN_SCALE) / (CONTROLS_FULL_SCALE - CONTROLS_HIDDEN_SCALE);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * A child drawn over the image, with the alpha and visibility it has when fully shown.
+   */
+  private static class OverlayControl {
+
+    private final View view;
+    private final float restingAlpha;
+    private final int restingVisibility;
+
+    OverlayControl(View view) {
+      this.view = view;
+      restingAlpha = view.getAlpha();
+      restingVisibility = view.getVisibility();
+    }
+
+    void show(float fraction) {
+      view.setAlpha(restingAlpha * fraction);
+      // A transparent child would still take touches, so it has to be invisible as well.
+      view.setVisibility(fraction > 0f ? restingVisibility : View.INVISIBLE);
+    }
+  }
 }
